The analysis result exposes its top-five source addresses as one packed 80-byte buffer. Reading them is only possible all five at once, and writing them means the caller has to build that packed layout by hand: five 16-byte slots, each zero-padded. This is awkward for code that fills a result in Java, such as tests or a non-native producer, and mistakes in the layout go unnoticed. It should be possible to read a single slot by position and to set the addresses from plain strings. Addresses that cannot fit a slot, and more than five entries, should be rejected clearly.

Today srcIp is a byte array of MAX_IP_LEN*MAX_TOP5 bytes. getSrcIp() walks five slots and copies bytes i*MAX_IP_LEN to i*MAX_IP_LEN+15 into a scratch buffer. It hands each slice to PcapAnalysisUtil.byteToString. The only setter is setSrcIp(byte[]), which clones whatever it receives and, as its comment says, expects the packed 80-byte form. Nothing in the class helps build that form. A Java caller holding strings such as "10.0.0.1" has to allocate 80 bytes, encode each string and copy it to the right offset. Nothing checks that a string fits in its slot or that there are at most five of them. A caller that wants only the first address still pays for converting all five.

I want two additions, both resting on the stride the class already documents. A getSrcIp(int index) returns one slot, and a setSrcIpAddresses(String[]) packs strings into a fresh 80-byte buffer. getSrcIp() will delegate to the indexed getter, so the slicing logic lives in one place.

Overloading setSrcIp with a String[] parameter would be the obvious alternative. But any existing call of setSrcIp(null) would then stop compiling as ambiguous, so the packing setter gets its own name. Overloading getSrcIp by an int parameter carries no such risk. The existing no-argument getSrcIp() keeps its signature, and the call that reads String[] srcIp = result.getSrcIp() gets exactly what it gets now.

The behaviour of getSrcIp() must not move. When srcIp is null it still returns five nulls, because the null check stays in front of the loop. When srcIp was set to a short array, say 40 bytes, slots 0 and 1 convert and slot 2 still makes System.arraycopy throw IndexOutOfBoundsException. The only difference is that each slot now gets its own 16-byte scratch array instead of a shared one. byteToString receives the same bytes either way. The indexed getter returns null when srcIp is null. It throws IndexOutOfBoundsException for an index below 0 or at or above MAX_TOP5, so a call like getSrcIp(5) fails with a clear message rather than reading past the table.

For packing, I encode each string as US-ASCII via StandardCharsets, which needs a new import; addresses in dotted form are pure ASCII. A string must be at most MAX_IP_LEN - 1 bytes, so that at least one zero byte follows it in the slot. The native side probably treats each slot as a C string. The longest IPv4 text, "255.255.255.255", is 15 bytes and fits. An IPv6 text generally does not, which matches the 16-byte slot the struct already fixes. A null array, or null entries inside it, leave the corresponding slots all zero. More than MAX_TOP5 entries is an IllegalArgumentException. I build the buffer completely before assigning it to this.srcIp, so a rejected input leaves the struct untouched. Whether byteToString renders an all-zero slot as an empty string or as something else still has to be checked, but that concerns reading, not packing.

Take setSrcIpAddresses(new String[]{"10.0.0.1", "192.168.1.20"}). Bytes 0 to 7 hold "10.0.0.1", and bytes 16 to 27 hold "192.168.1.20". Everything else is zero, including slots 2 to 4. getSrcIp(1) then copies bytes 16 to 31 and converts them. Today the same result requires hand-written offset arithmetic. Take setSrcIpAddresses(new String[]{"1234567890123456"}), whose text is 16 bytes long. It throws IllegalArgumentException and srcIp keeps its previous contents. Today a hand-packed buffer of that kind would silently lose its terminator.

Two comments become stale and need mending. One is the note on the size constants, which names only getSrcIp as relying on the stride. The other is the getSrcIp doc, which speaks of reusing one scratch buffer. I also point the setSrcIp comment at the new string-based setter.

A test should round-trip two or three addresses through setSrcIpAddresses and getSrcIp(int). It should check that an unused slot is all zero bytes in srcIp. It should confirm that six entries, a 16-character address, and indexes -1 and 5 are all rejected. Finally, getSrcIp() on a null srcIp should still yield five nulls.

@@ -12,6 +12,7 @@
 import com.sun.jna.Structure;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +28,8 @@
 
     /**
      * Each top-N table holds five entries. srcIp packs five addresses of MAX_IP_LEN (16) bytes
-     * each, so it is 5 × 16 = 80 bytes, and getSrcIp relies on that stride.
+     * each, so it is 5 × 16 = 80 bytes, and getSrcIp and setSrcIpAddresses rely on that stride.
+     * An address text takes at most MAX_IP_LEN - 1 bytes, leaving room for a terminating zero.
      */
     public final static int MAX_TOP5 = 5;
     public final static int MAX_IP_LEN = 16;
@@ -164,21 +166,35 @@
 		return ipPercent;
 	}
 	/**
-	 * Cuts the packed srcIp buffer into five 16-byte slices, reusing one scratch buffer, and
-	 * converts each slice with PcapAnalysisUtil.byteToString; for example, slot 2 is bytes 32 to
-	 * 47. When srcIp is null it returns five nulls. An array shorter than 80 bytes set through
-	 * setSrcIp makes System.arraycopy throw IndexOutOfBoundsException.
+	 * Cuts the packed srcIp buffer into five 16-byte slices and converts each one with
+	 * getSrcIp(int); for example, slot 2 is bytes 32 to 47. When srcIp is null it returns five
+	 * nulls. An array shorter than 80 bytes set through setSrcIp makes System.arraycopy throw
+	 * IndexOutOfBoundsException.
 	 */
 	public  String[]  getSrcIp() {
         String[] ips = new String[MAX_TOP5];
         if (null != srcIp) {
-            byte[] tmpip=new byte[MAX_IP_LEN];
             for(int i=0; i< MAX_TOP5; i++) {
-                System.arraycopy(srcIp, i*MAX_IP_LEN, tmpip, 0, MAX_IP_LEN);
-                ips[i] = PcapAnalysisUtil.byteToString(tmpip);
+                ips[i] = getSrcIp(i);
             }
         }
 		return ips;
+	}
+	/**
+	 * Returns the address in one slot of the packed srcIp buffer, converted with
+	 * PcapAnalysisUtil.byteToString, or null when srcIp is null. An index outside 0 to
+	 * MAX_TOP5 - 1 throws IndexOutOfBoundsException.
+	 */
+	public  String getSrcIp(int index) {
+        if (index < 0 || index >= MAX_TOP5) {
+            throw new IndexOutOfBoundsException("srcIp index " + index + " not in 0.." + (MAX_TOP5 - 1));
+        }
+        if (null == srcIp) {
+            return null;
+        }
+        byte[] tmpip = new byte[MAX_IP_LEN];
+        System.arraycopy(srcIp, index*MAX_IP_LEN, tmpip, 0, MAX_IP_LEN);
+        return PcapAnalysisUtil.byteToString(tmpip);
 	}
 	/**
 	 * Array getters return a copy, so edits by the caller do not reach the struct's fields. A null
@@ -404,7 +420,34 @@
     }
 
     /**
-     * Expects the packed 80-byte form that getSrcIp slices, not a single address.
+     * Packs up to MAX_TOP5 address strings into a new 80-byte srcIp buffer, one per 16-byte
+     * slot, encoded as US-ASCII and zero-padded. A null array or null entry leaves its slots
+     * zero. More than MAX_TOP5 entries, or an address of MAX_IP_LEN bytes or more, throws
+     * IllegalArgumentException and leaves srcIp unchanged.
+     */
+    public  void setSrcIpAddresses(String[] ips) {
+        byte[] packed = new byte[MAX_IP_LEN*MAX_TOP5];
+        if (null != ips) {
+            if (ips.length > MAX_TOP5) {
+                throw new IllegalArgumentException("at most " + MAX_TOP5 + " source addresses, got " + ips.length);
+            }
+            for(int i=0; i< ips.length; i++) {
+                if (null == ips[i]) {
+                    continue;
+                }
+                byte[] ip = ips[i].getBytes(StandardCharsets.US_ASCII);
+                if (ip.length >= MAX_IP_LEN) {
+                    throw new IllegalArgumentException("source address too long: " + ips[i]);
+                }
+                System.arraycopy(ip, 0, packed, i*MAX_IP_LEN, ip.length);
+            }
+        }
+        this.srcIp = packed;
+    }
+
+    /**
+     * Expects the packed 80-byte form that getSrcIp slices, not a single address. To set the
+     * addresses from strings, use setSrcIpAddresses.
      */
     public  void setSrcIp(byte[] srcIp) {
         if (null != srcIp) {
